The settings screen tests can credit a started screen to the wrong step. The logout test passes even if the login-or-register screen opens before home resumes. The nine-tap check on the dev-server switch looks at the session at once, so a switch set off one tap early could go unseen. The agreement row is checked for its URL but not for the screen that opens. In the update test, a start made too early is also not told apart. We want each of these mistakes to fail the tests, without loosening any present check.

These tests read started activities from one queue on the application, and the queue does not record which step put an intent there. Several checks only look at what comes out next. When the wrong step makes the start, or makes it too early, the intent still comes out in the expected place and the test passes. I want the quiet moments checked as well as the starts.

Logout shows it most clearly. The test taps the logout row, waits until settings is finishing, checks that the session is empty, resumes home and then takes the next screen. The comment says the queue holds the login-or-register start only after the resume, but nothing checks that. Suppose settings itself started ActivityEntryLoginOrRegister on logout: the queue would hold that class name before home.resume(), nextScreen() would return it, and the name would match. Home would only have to finish on resume for the whole test to pass.

With the new check in front of home.resume(), the same fault leaves a non-null intent at the head of the queue, and the test fails with a message that names logging out while home is paused. I also assert there that home is not yet finishing. Today isFinishing() is read only after the resume, so a home that closed itself in the background would look the same as one that hands over when it comes forward.

The dev-server check has a timing fault. After nine taps the test reads the session straight away and expects it to be non-empty. After the tenth tap it uses waitFor until getIsDevServer() is true, so the test itself allows the switch to finish later than the tap. If the threshold slipped to nine and the switch cleared the session a moment later, the immediate read could still give a session longer than zero. The tenth tap would then change nothing, the wait would succeed, and the test would pass with the wrong count.

The obvious cure is to pause between the ninth and tenth taps in that test. I decide against it, because a tap counter may well start afresh after a gap, and whether this one does has to be checked in ActivitySetting. A pause there could break a correct switch. A separate test that stops at nine taps has no such problem. It lets time pass, then expects no started activity, the flag unset, URL_ROOT equal to its value before the screen opened, and the session still present. With a threshold of nine, the flag is true by then and the test fails. With ten, all four hold.

The ten-tap test keeps its nine-tap assertion, its wait and its final checks. Its comment claims too much, though, since an immediate look does not show that the switch needs the tenth tap. I reword that comment to say what the look is worth and point to the nine-tap test for the slower case. The comment after the tenth tap now also explains why the flag is waited for, because the nine-tap test rests on the same reasoning.

The quiet check needs to be more than a peek at the queue. A peek straight after a tap has the same weakness as the immediate session read. So assertNothingStarted lets half a second of clock time go by through the existing waitFor helper and then requires peekNextStartedActivity() to be null. I go through waitFor rather than a plain sleep because waitFor probably also runs the work posted to the main thread, while a sleep on the test thread would hold that work back. The helper takes a short description of the step, so a failure says where the stray start came from.

Half a second is a judgement. It bounds how late a stray start can be and still be caught, so the check is not proof against arbitrarily slow work. It must also stay below whatever limit waitFor has, which is probably several seconds, since other tests use it for server replies, but that is worth confirming. The cost is a few seconds at most over the whole class, which I accept for checks that can really fail.

In the help test, the help row is checked for both its target class and its URL, but the agreement row only for the URL extra. An intent to any other activity carrying the same extra would pass. I take the agreement intent into a variable and compare its component with ActivityBrowser too. Between the rows and after the second one I check that the queue is empty, so a row that opens two screens fails at that row. After help this is already implied, because the next intent must carry the agreement URL; after agreement it is new, and one start per tap is probably what the screen does.

The update test has two such moments. It opens settings, taps the update row and waits for a request to the version path. If opening settings sent that request by itself, the wait would be satisfied and the dialog would appear even with a dead row. Checking for silence between opening and tapping rules that out as far as the dialog goes, because an answer with status 1 has time to bring it up.

The second moment comes after the dialog is confirmed. The test takes the service intent, checks its class and URL, then runs the service and waits for any queued start. An activity opened on confirmation would already satisfy that wait, and the failure would then show up as a wrong action on what is named install. With the queue checked before the service is built, the wait can only be met by something that happens after that, and a stray start is reported against confirming the dialog.

What remains to be confirmed is the starting state of the nine-tap test. It expects getIsDevServer() to be false, which holds only if each test begins with clean preferences. The ten-tap test already depends on that for its wait to mean anything, so this is probably in place. Only this test class is touched, and no present check is dropped.

@@ -10,6 +10,8 @@
 package com.drasavia.yunlehui.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,17 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the step just taken has started no activity. The queue does not tell which step
+     * a start came from, so one that comes early would pass for the next step's. Work the step
+     * left behind gets half a second to show itself before the queue is looked at.
+     */
+    private void assertNothingStarted(String step) {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= end);
+        assertNull(step + " must not start an activity", shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void logoutGoesBackToLogin() {
         // Home is set up and then paused so it sits in the background while settings logs out;
@@ -107,6 +120,10 @@
         setting.findViewById(R.id.lay_setting_logout).performClick();
         waitFor(setting::isFinishing);
         assertTrue(SPUtils.getInstance().getString("sess", "").isEmpty());
+        // Settings opens no screen of its own on logout, and home stays as it is while paused. A
+        // start queued by now would otherwise be taken for the one home makes on resume.
+        assertNothingStarted("Logging out while home is paused");
+        assertFalse("Home must not finish before it resumes", home.get().isFinishing());
         // Only after resume does the queue hold the login-or-register start, and home is
         // finishing.
         home.resume();
@@ -121,8 +138,31 @@
         Intent help = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityBrowser.class.getName(), help.getComponent().getClassName());
         assertEquals("http://www.portal.example/m/apphelp", help.getStringExtra(ActivityBrowser.INTENT_URL));
+        // One tap opens one page, so nothing is left over for the agreement row to be credited
+        // with.
+        assertNothingStarted("The help row, after its page,");
         setting.findViewById(R.id.lay_setting_agreement).performClick();
-        assertEquals("http://www.portal.example/m/yhxy", shadowOf(app).getNextStartedActivity().getStringExtra(ActivityBrowser.INTENT_URL));
+        Intent agreement = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityBrowser.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("http://www.portal.example/m/yhxy", agreement.getStringExtra(ActivityBrowser.INTENT_URL));
+        assertNothingStarted("The agreement row, after its page,");
+    }
+
+    @Test
+    @Config(application = DebugApp.class)
+    public void nineTapsLeaveTheServerAlone() {
+        String root = Constants.URL_ROOT;
+        ActivitySetting setting = openSetting();
+        TextView title = setting.findViewById(R.id.tv_title_right);
+        for (int i = 0; i < 9; i++) {
+            title.performClick();
+        }
+        // A switch may end some time after the tap that sets it off, so its traces are looked for
+        // only once it has had that time.
+        assertNothingStarted("Tapping the title nine times");
+        assertFalse(SPUtils.getInstance().getIsDevServer());
+        assertEquals(root, Constants.URL_ROOT);
+        assertTrue(SPUtils.getInstance().getString("sess", "").length() > 0);
     }
 
     @Test
@@ -130,15 +170,17 @@
     public void devServerSwitchTakesTenTapsInDebugMode() {
         ActivitySetting setting = openSetting();
         TextView title = setting.findViewById(R.id.tv_title_right);
-        // Nine taps are one short: the session is still there afterwards, so the switch needs the
-        // tenth.
+        // Nine taps are one short. The look at the session comes straight after them, because a
+        // pause between taps might upset the count; nineTapsLeaveTheServerAlone covers a switch
+        // that is slow to show.
         for (int i = 0; i < 9; i++) {
             title.performClick();
         }
         assertTrue(SPUtils.getInstance().getString("sess", "").length() > 0);
         title.performClick();
-        // After the tenth tap the dev-server flag is set, URL_ROOT equals the url_root_dev string,
-        // the session is empty and the login screen is started.
+        // The switch may end after the tap returns, so the dev-server flag is waited for. Then
+        // URL_ROOT equals the url_root_dev string, the session is empty and the login screen is
+        // started.
         waitFor(() -> SPUtils.getInstance().getIsDevServer());
         assertEquals(app.getString(R.string.url_root_dev), Constants.URL_ROOT);
         assertTrue(SPUtils.getInstance().getString("sess", "").isEmpty());
@@ -153,6 +195,8 @@
                 + "\"url\":\"" + server.url() + "/download/yunlehui.apk\"}}");
         server.answer("/download/yunlehui.apk", "APK-CONTENT");
         ActivitySetting setting = openSetting();
+        // The dialog has to come from the row: settings must not bring it up just by opening.
+        assertNothingStarted("Opening settings");
         setting.findViewById(R.id.lay_setting_update_version).performClick();
         waitForRequest("/app/users/updateVersion");
         // The dialog is started only after the update reply is handled, so the test waits for a
@@ -169,6 +213,9 @@
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(ServiceDownloadApk.class.getName(), download.getComponent().getClassName());
         assertEquals(server.url() + "/download/yunlehui.apk", download.getStringExtra("intent_apk_url"));
+        // Confirming opens no screen itself, so the start awaited below can only come after the
+        // service has been given its command.
+        assertNothingStarted("Confirming the dialog");
         Robolectric.buildService(ServiceDownloadApk.class, download).create().startCommand(0, 1);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
